Forcing the other appearances into a state does not follow the rules that setting one appearance's state does. When the others are forced back to idle, their caller name, number, photo URIs and display, queued, conference and transfer flags survive. Idle lines then still report a number and name, and may still count as queued. An out-of-range state value is also accepted and stored. With detailed logging on, it instead throws while logging. Forcing states should validate the value and clear idle appearances exactly as a single-appearance state change does.

There are two ways to change an appearance's state here. SetState handles one appearance at a time and applies two rules. First, it rejects a newState outside 0..13, logging "Bad state value" and returning false. Second, when a stored state moves to 0, it clears sNumber, sName, sPhotoURI and sPhotoThumbURI, and sets bDisplay, bQueued, bConfer and bTransferred to false. SetAllStates walks every slot and assigns newState directly to each appearance other than app. It applies neither rule. Its own comment even says it skips the idle reset and that callers must stay within 0..13.

That gap matters because an idle appearance is supposed to have no call attached. Suppose appearance 1 is connected with number "2001", name "Reception" and bQueued set. SetAllStates(2, 0) leaves GetState(1) at 0. But GetNumber(1) still returns "2001", GetName(1) still returns "Reception", and GetQueued(1) is still true. So GetAnyStates(x, 0, true) and GetAppInState(x, 0, true) would treat that dead line as an idle queued call. Had the same appearance gone through SetState(1, 0), all of those reads would be null or false.

The range problem is worse. SetAllStates(2, 14) with bLog3 off stores 14 into every other appearance, and GetState then reports a value that has no name in stateString. With bLog3 on, the first forced appearance gets 14. The log line then indexes stateString[14] and throws ArrayIndexOutOfBoundsException, which leaves the loop half done and the table corrupt. SetAllStates should reject the value the same way SetState does, with the same log text, and return before touching any slot.

For the reset, I want one definition of "what idle clears". Copying the eight assignments into the loop would let the two paths drift apart later. So I am moving them into a private helper, ResetIdleDetails, and calling it from both places. SetState's behaviour stays identical: the helper clears exactly the fields the inline block cleared. bAlerted still keeps its value, as the existing comment promises. Clearing bAlerted too would change what GetAlerted reports for SetState callers, and that is not part of this problem.

I also match SetState's trigger exactly. SetState resets only when the stored state differs from newState and the new state is 0, so re-sending idle to an idle appearance does not wipe details set while idle. In SetAllStates, I compute that condition before the assignment: newState is 0 and as.state was not 0. The reset runs only in that case. An appearance that is already idle keeps whatever it holds, just as a SetState resend would leave it. Forcing a non-idle state never resets anything, as before.

Everything else in the loop stays as it is. The appearance named by app is still skipped, each forced record is still put back into appMap, and the bLog3 line is still written for every forced appearance, whether or not its state changed. The method stays void, so no caller has to change. The empty-table early return stays, but it now comes after the range check. A bad value is therefore logged even when there are no appearances, which matches SetState, where the range check also runs first.

The comments need mending. The doc on SetAllStates currently says it skips the reset and relies on callers for the range, which will be false. The note on the state field says SetState keeps the value within 0..13, and that now holds for SetAllStates as well. The inline comment in SetState that lists the cleared fields moves to the helper's doc.

A test should cover four cases. First, set two appearances, give the first a number, name and the queued flag, and call SetAllStates on the second with 0. The first should then read null for number and name and false for queued, while its alerted flag survives. Second, with both appearances already idle, SetAllStates(x, 0) should leave a stored number untouched. Third, SetAllStates(x, 14) and SetAllStates(x, -1) should leave every GetState unchanged and should not throw with bLog3 set. Fourth, forcing state 11 should keep names and numbers.

@@ -20,8 +20,8 @@
      */
     private int appearance;
     /**
-     * Index into stateString, which SetState keeps within 0..13; 0 is the idle state that triggers
-     * the reset of caller details.
+     * Index into stateString, which SetState and SetAllStates keep within 0..13; 0 is the idle
+     * state that triggers the reset of caller details.
      */
     private int state;
     private boolean bAlerted;
@@ -89,18 +89,9 @@
                     if (a.state != newState) {
                         int oldState = a.state;
                         a.state = newState;
-                        // Moving to idle clears name, number, both photo URIs and the display,
-                        // queued, conference and transfer flags; bAlerted keeps its value.
+                        // Moving to idle clears the caller details; see ResetIdleDetails.
                         if (a.state == 0) {
-                            // Reset variables when call goes to IDLE state
-                            a.sNumber = "";
-                            a.sName = "";
-                            a.sPhotoURI = "";
-                            a.sPhotoThumbURI = "";
-                            a.bDisplay = false;
-                            a.bQueued = false;
-                            a.bConfer = false;
-                            a.bTransferred = false;
+                            ResetIdleDetails(a);
                         }
                         // a is the object already held in appMap, so this put stores the same
                         // reference again.
@@ -138,6 +129,21 @@
     }
 
     /**
+     * Clears what belongs to a finished call when a record moves to idle: name, number, both photo
+     * URIs and the display, queued, conference and transfer flags. bAlerted keeps its value.
+     */
+    private void ResetIdleDetails(AppStates a) {
+        a.sNumber = "";
+        a.sName = "";
+        a.sPhotoURI = "";
+        a.sPhotoThumbURI = "";
+        a.bDisplay = false;
+        a.bQueued = false;
+        a.bConfer = false;
+        a.bTransferred = false;
+    }
+
+    /**
      * Returns 0, the idle state, both for an empty table and for an appearance never passed to
      * SetState.
      */
@@ -165,10 +171,15 @@
 
 
     /**
-     * Forces every appearance except app to newState without the idle reset that SetState
-     * performs. Callers must pass 0..13, because the bLog3 log line indexes stateString with it.
+     * Forces every appearance except app to newState. Like SetState, it rejects values outside
+     * 0..13 with a log and leaves the table untouched, and an appearance that moves to idle from
+     * another state has its caller details cleared.
      */
     public void SetAllStates(int app, int newState) {
+        if (newState < 0 || newState > 13) {
+            Log.e("SM", "Bad state value " + newState);
+            return;
+        }
         if (appMap.size() ==  0) {
             return;
         }
@@ -177,7 +188,11 @@
             AppStates as = appMap.get(i);
             if (as != null) {
                 if (as.appearance != app) {
+                    boolean bToIdle = (newState == 0 && as.state != 0);
                     as.state = newState;
+                    if (bToIdle) {
+                        ResetIdleDetails(as);
+                    }
                     appMap.put(i, as);
                     if (SoftPhoneApplication.bLog3) {
                         Log.e("SM", "SetAllStates app " + as.appearance + " state " + stateString[as.state]);
